The loan step 5 screen inflates three full layouts and checks each one with its own copy of the same code. The choice of animation target by API level is also written out separately for the entry animation and for the exit transition. A rule changed in one copy can easily be missed in another. The three layouts also share their ids, so the error for a missing view does not say which layout is at fault. Please state each rule once, and make that error name the layout as well as the view. Animations, check order and exception types must stay the same.

In onCreate, activity_emprestimo_passo5, activity_emprestimo_passo5_anim1 and activity_emprestimo_passo5_anim2 all go through the same sequence. Each is inflated without a parent, clMainCardBody is looked up and bound with ScreenBinding, and the root is cast to ConstraintLayout. Then layCabecalho is looked up and bound with BackgroundBinding, and layItensCabecalho with StepBinding. Only the layout resource and the variable suffixes differ between the three copies.

This is a maintenance problem, because the three layouts have to obey one contract. A comment above the first animation layout says so: each of them must declare the same ids as the main layout, or onCreate throws. Nothing in the structure of the code enforces it. If a fourth required id is introduced in one copy and forgotten in another, the code still compiles and one layout simply goes unchecked.

The diagnostic has a related weakness. A failed lookup throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. Because the ids are shared, that message is the same whichever layout is wrong. Today the line number in the stack trace separates the cases. Once the lookup lives in one place, the throwing line is the same for all three layouts, so the message should carry that information itself.

The animation code repeats a rule of its own. View.getSourceLayoutResId exists only from API 29, so the layout callback tests Build.VERSION.SDK_INT before it picks the target of the entry animation. animateTransition makes the same test, but there it duplicates the whole two-stage call in both branches. The branches differ only in how they obtain the two layout ids; the 200L duration, the nesting and the ProceedOrExitPasso5Action are the same in both.

I want three private functions. inflateStepLayout inflates a layout, runs the three checks and returns the root as a ConstraintLayout. requireChild does one lookup and throws when it fails. animationTargetId returns either the root's sourceLayoutResId or the given layout resource, depending on the API level. With these, onCreate states which layouts the screen has, and animateTransition states its two stages once.

I leave the SidePanelBinding construction in onCreate and do not move it into inflateStepLayout. The third argument is 2 for the main layout, 0 for the first animation layout and 1 for the second, which follows no obvious order. Passing that number through another function would hide it behind one more parameter and save nothing. Returning the ConstraintLayout is enough, since both of the other arguments are that same root.

A loop over the three layout resources would be another way to remove the copies. I decide against it because the results go into three separately named lateinit properties, so a loop would need a mapping from each result back to its property. Three plain calls are shorter, and they keep the assignments where a reader expects them. The components layout that follows also stays out, because it is only passed to ScreenBinding.bind and has none of the three lookups in onCreate.

The order inside inflateStepLayout matters. At present the card body is looked up and bound before the root is cast, and the header checks come after the cast. A layout with both a missing card body and a wrong root type therefore fails with the NullPointerException and not with a ClassCastException. I keep the cast in the same position, so the first failure is still the same one. The layouts themselves are also still processed in the order main, first animation, second animation.

Take activity_emprestimo_passo5_anim1 without layCabecalho as an example. Under the present code the message is "Missing required view with ID: " plus a name ending in id/layCabecalho, and the main layout without that view would give exactly the same text. Under the new code the same start is followed by " in layout " and a name ending in layout/activity_emprestimo_passo5_anim1. The type is still NullPointerException, and the old message survives as a prefix, so only code that compares the full text would notice a difference.

For the animation, consider animateTransition(false) on API 28 and on API 29. On API 28 the first stage targets R.layout.activity_emprestimo_passo5_anim1 and the second R.layout.activity_emprestimo_passo5, both before and after the change. On API 29 the targets are the sourceLayoutResId of bindingEmprestimoPasso5Anim1.root and then of binding.root, again in both versions. The comparison stays >= Build.VERSION_CODES.Q, so API 29 itself is still on the side that calls the newer method.

One small difference is that binding.root is now passed to animationTargetId on older devices too, where the present branch never reads it. Both bindings are lateinit, but onCreate assigns them before it registers the layout callback, so the entry animation can rely on them. EmprestimoPasso5ResultCallback calls animateTransition(true) on the activity, which presumably happens only once the screen is up. The second target is still resolved inside the first stage's callback, not ahead of time.

It is tempting to drop the API check and pass the layout constant everywhere, because a root inflated from a layout should report that same resource. I prefer not to fold that assumption into this work. It would change which value newer devices use, and it deserves its own check on a device. With the decision in one function, making that move later means touching one place.

The public surface does not move. animateTransition keeps its name and its Boolean parameter, and the three binding properties keep their names and types, so the callbacks and click code that hold this activity need no change. The new functions are private because the contract they express belongs to this screen alone. The one import I need is android.view.View, for the parameters and the return type of the helpers.

A test should pin the failure text first: for a layout that lacks a required view, it should expect a NullPointerException naming both the id and the layout. It should also cover a layout that lacks two ids and expect the earlier one in the check order to be reported. For the animations, running on API 28 and on API 29 and comparing the layout ids that reach TransitionUtils would cover both sides of the version check. The exit path should further confirm that proceed reaches ProceedOrExitPasso5Action only in the second stage.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,47 +75,16 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // every layout must contain the card body, the header and the header items
-        val view = layoutInflater.inflate(R.layout.activity_emprestimo_passo5, null, false)
-        // A missing id fails fast, and getResourceName puts the readable id name into the message.
-        val mainCardBody = ViewLookup.findChildViewById(R.id.clMainCardBody, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.clMainCardBody))
-        ScreenBinding.bind(mainCardBody)
-        val layout = view as ConstraintLayout
-        val cabecalho = ViewLookup.findChildViewById(R.id.layCabecalho, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layCabecalho))
-        BackgroundBinding.bind(cabecalho)
-        val itensCabecalho = ViewLookup.findChildViewById(R.id.layItensCabecalho, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layItensCabecalho))
-        StepBinding.bind(itensCabecalho)
+        // inflateStepLayout throws when a layout lacks one of the views that all three must have
+        val layout = inflateStepLayout(R.layout.activity_emprestimo_passo5)
         binding = SidePanelBinding(layout, layout, 2)
 
-        // The animation layouts go through the same three lookups, so each of them must declare
-        // the same ids as the main layout or onCreate throws.
-        val viewAnim1 = layoutInflater.inflate(R.layout.activity_emprestimo_passo5_anim1, null, false)
-        val mainCardBodyAnim1 = ViewLookup.findChildViewById(R.id.clMainCardBody, viewAnim1)
-            ?: throw NullPointerException("Missing required view with ID: " + viewAnim1.resources.getResourceName(R.id.clMainCardBody))
-        ScreenBinding.bind(mainCardBodyAnim1)
-        val layoutAnim1 = viewAnim1 as ConstraintLayout
-        val cabecalhoAnim1 = ViewLookup.findChildViewById(R.id.layCabecalho, viewAnim1)
-            ?: throw NullPointerException("Missing required view with ID: " + viewAnim1.resources.getResourceName(R.id.layCabecalho))
-        BackgroundBinding.bind(cabecalhoAnim1)
-        val itensCabecalhoAnim1 = ViewLookup.findChildViewById(R.id.layItensCabecalho, viewAnim1)
-            ?: throw NullPointerException("Missing required view with ID: " + viewAnim1.resources.getResourceName(R.id.layItensCabecalho))
-        StepBinding.bind(itensCabecalhoAnim1)
+        // The animation layouts go through the same checks, so each of them must declare the same
+        // ids as the main layout.
+        val layoutAnim1 = inflateStepLayout(R.layout.activity_emprestimo_passo5_anim1)
         bindingEmprestimoPasso5Anim1 = SidePanelBinding(layoutAnim1, layoutAnim1, 0)
 
-        val viewAnim2 = layoutInflater.inflate(R.layout.activity_emprestimo_passo5_anim2, null, false)
-        val mainCardBodyAnim2 = ViewLookup.findChildViewById(R.id.clMainCardBody, viewAnim2)
-            ?: throw NullPointerException("Missing required view with ID: " + viewAnim2.resources.getResourceName(R.id.clMainCardBody))
-        ScreenBinding.bind(mainCardBodyAnim2)
-        val layoutAnim2 = viewAnim2 as ConstraintLayout
-        val cabecalhoAnim2 = ViewLookup.findChildViewById(R.id.layCabecalho, viewAnim2)
-            ?: throw NullPointerException("Missing required view with ID: " + viewAnim2.resources.getResourceName(R.id.layCabecalho))
-        BackgroundBinding.bind(cabecalhoAnim2)
-        val itensCabecalhoAnim2 = ViewLookup.findChildViewById(R.id.layItensCabecalho, viewAnim2)
-            ?: throw NullPointerException("Missing required view with ID: " + viewAnim2.resources.getResourceName(R.id.layItensCabecalho))
-        StepBinding.bind(itensCabecalhoAnim2)
+        val layoutAnim2 = inflateStepLayout(R.layout.activity_emprestimo_passo5_anim2)
         bindingEmprestimoPasso5Anim2 = SidePanelBinding(layoutAnim2, layoutAnim2, 1)
 
         ScreenBinding.bind(layoutInflater.inflate(R.layout.activity_emprestimo_passo5_components, null, false))
@@ -170,12 +140,11 @@
                     (itensCabecalhoModeloNovo.textStep as TextView).setText(
                         getString(R.string.emprestimo_title)
                     )
-                    // View.getSourceLayoutResId exists only from API 29 (Q), so older devices pass
-                    // the layout resource id directly.
                     TransitionUtils.animateBoundsWithCallbacks(
                         this@EmprestimoPasso5Activity,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) bindingEmprestimoPasso5Anim1.root
-                            .sourceLayoutResId else R.layout.activity_emprestimo_passo5_anim1,
+                        animationTargetId(
+                            bindingEmprestimoPasso5Anim1.root, R.layout.activity_emprestimo_passo5_anim1
+                        ),
                         200L,
                         null,
                         LoanStep5InitPage2(this@EmprestimoPasso5Activity),
@@ -192,24 +161,19 @@
      * ProceedOrExitPasso5Action.
      */
     fun animateTransition(proceed: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            TransitionUtils.animateBoundsSimple(
-                this@EmprestimoPasso5Activity, bindingEmprestimoPasso5Anim1.root.sourceLayoutResId, 200L,
-                {
-                    TransitionUtils.animateBoundsSimple(this@EmprestimoPasso5Activity, binding.root.sourceLayoutResId, 200L,
-                        ProceedOrExitPasso5Action(this@EmprestimoPasso5Activity, proceed)
-                    )
-                }
-            )
-        } else {
-            TransitionUtils.animateBoundsSimple(this@EmprestimoPasso5Activity, R.layout.activity_emprestimo_passo5_anim1, 200L,
-                {
-                    TransitionUtils.animateBoundsSimple(this@EmprestimoPasso5Activity, R.layout.activity_emprestimo_passo5, 200L,
-                        ProceedOrExitPasso5Action(this@EmprestimoPasso5Activity, proceed)
-                    )
-                }
-            )
-        }
+        TransitionUtils.animateBoundsSimple(
+            this@EmprestimoPasso5Activity,
+            animationTargetId(bindingEmprestimoPasso5Anim1.root, R.layout.activity_emprestimo_passo5_anim1),
+            200L,
+            {
+                TransitionUtils.animateBoundsSimple(
+                    this@EmprestimoPasso5Activity,
+                    animationTargetId(binding.root, R.layout.activity_emprestimo_passo5),
+                    200L,
+                    ProceedOrExitPasso5Action(this@EmprestimoPasso5Activity, proceed)
+                )
+            }
+        )
     }
 
     override fun useLightStatusBar(): Boolean {
@@ -239,6 +203,46 @@
         finishAffinity()
     }
 
+    /**
+     * Inflates one of this screen's three full layouts without attaching it, and checks that it
+     * contains the card body, the header and the header items. The checks run in that order, so the
+     * first missing view is the one reported.
+     */
+    private fun inflateStepLayout(layoutResId: Int): ConstraintLayout {
+        val view = layoutInflater.inflate(layoutResId, null, false)
+        ScreenBinding.bind(requireChild(view, R.id.clMainCardBody, layoutResId))
+        val layout = view as ConstraintLayout
+        BackgroundBinding.bind(requireChild(view, R.id.layCabecalho, layoutResId))
+        StepBinding.bind(requireChild(view, R.id.layItensCabecalho, layoutResId))
+        return layout
+    }
+
+    /**
+     * A missing id fails fast. The three layouts share their ids, so the message holds the readable
+     * names of both the id and the layout that lacks it.
+     */
+    private fun requireChild(root: View, childId: Int, layoutResId: Int): View {
+        return ViewLookup.findChildViewById(childId, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(childId) +
+                    " in layout " + root.resources.getResourceName(layoutResId)
+            )
+    }
+
+    /**
+     * Layout id that a bounds animation toward the given root must target. layoutResId is the
+     * layout from which root was inflated.
+     */
+    private fun animationTargetId(root: View, layoutResId: Int): Int {
+        // View.getSourceLayoutResId exists only from API 29 (Q), so older devices use the layout
+        // resource id directly.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            root.sourceLayoutResId
+        } else {
+            layoutResId
+        }
+    }
+
     companion object {
 
         val NO_VALUE = 0
